The single-post screen repeats the same "present and not empty" test for the post's image, video and chosen tap target, and works out which URL a tap opens inline. Keep that choice in one readable place, with no change to what taps do.

Inside onCreateView the picture block is guarded by `post.image != null && !post.image.isEmpty()`. The tap target is then picked with `post.video != null && !post.video.isEmpty()` and checked once more with `target != null && !target.isEmpty()`. That is the same null-or-empty test written three times. The rule "video first, else link, else nothing" is split between a ternary and a later check on its result, so a reader has to follow both to see that an empty video falls through to the link and that an empty link makes the picture untappable.

I want one small static predicate, `isSet`, for the string test, and one helper, `tapTarget`, that returns the video when it is set, the link when only that is set, and null otherwise. The view code then reduces to `isSet(post.image)` and a plain null check on the target. I considered moving the whole image-building block into its own method. That moves more code than the duplication calls for and hides the layout steps that the rest of onCreateView spells out inline, so I keep the views where they are and pull out only the decisions.

Behaviour has to stay exactly the same. With a video of "" and a link value set, the current code chooses the link because the ternary rejects the empty video, and the picture opens the link. `tapTarget` does the same. With a null video and a link of "", the current code gets "" as the target and attaches no listener. The new helper returns null, so again no listener is attached. With both set, both versions choose the video. A post with no image still gets no picture, whatever its video or link. `target` stays final because the anonymous listener captures it, and the comment on video-over-link precedence stays accurate.

A test should cover the four video/link combinations (both set, video only, link only, neither) plus empty strings in place of nulls, and check that only the no-target cases leave the image without a click listener.

@@ -56,7 +56,7 @@
 
         // A post without an image gets no picture and so nothing to tap, even when it has a video
         // or a link.
-        if (post.image != null && !post.image.isEmpty()) {
+        if (isSet(post.image)) {
             ImageView imageView = new ImageView(activity);
             imageView.setAdjustViewBounds(true);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -65,8 +65,8 @@
 
             // The video wins over the link. A post with both opens the video, one with only a link
             // opens the link, and with neither the image is not tappable.
-            final String target = (post.video != null && !post.video.isEmpty()) ? post.video : post.link;
-            if (target != null && !target.isEmpty()) {
+            final String target = tapTarget(post);
+            if (target != null) {
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -88,4 +88,19 @@
 
         return rootView;
     }
+
+    /** True when the value holds at least one character; null counts as empty. */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * The URL a tap on the picture opens: the video when there is one, else the link, else null.
+     */
+    private static String tapTarget(FeedItem post) {
+        if (isSet(post.video)) {
+            return post.video;
+        }
+        return isSet(post.link) ? post.link : null;
+    }
 }
